The booking screen shows the customer's address and contact number as plain text, so a provider who needs to reach the customer has to copy the number or retype it. Tapping that block should open the phone dialer with the number filled in, and do nothing when no number is present.

Today displayBookingInfo writes the customer address and the contact number into tvAddressBookingDetail as one text, with the number on its own line after "M: ". The view is only text. The fragment already sends its radio buttons and the reply button to onClick, but the address view is not one of them. A provider on a job has the number on screen and still has no quick way to call it.

The fragment already sends its clicks through one onClick switch, so I will follow that. The address view gets a case there, and its listener is registered next to the other setOnClickListener calls at the end of displayBookingInfo. That spot runs only after a booking has been drawn, so mBookingDetails is loaded when the tap arrives. I use ACTION_DIAL and not ACTION_CALL. That needs no call permission and leaves the actual call to the user. Before startActivity I check resolveActivity against the package manager, so a device with no dialer gets a short toast and not a crash. The toast is a hard-coded string, like the file's other fallback toasts.

Edge cases: a booking with an empty contact number should not look tappable. In that case the listener is cleared and the view is made non-clickable. This matters because displayBookingInfo runs again after every reload. The onClick branch also checks the number again, using Validations.isEditTextEmpty on the string as the file already does for bookingID. That helper probably treats null as empty, but that still has to be checked. The number is trimmed before it goes into the "tel:" URI. The class comment says the fragment only listens to the radio buttons and the reply button, so it has to mention the address view too. Two imports are needed: Intent and Uri.

For example, a booking whose contact number is "9876543210" shows "…\nM: 9876543210". Today a tap on it does nothing. With the change, the tap opens the dialer prefilled with tel:9876543210. A booking with an empty number still shows "M: ", and the tap still does nothing. A test should check both cases, and should check that a reload from a number to no number leaves the view non-clickable.

@@ -11,7 +11,9 @@
 package com.veltemex.service.ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to clicks on its own radio buttons and reply button; displayBookingInfo registers those
- * listeners after it has drawn a booking.
+ * Listens to clicks on its own radio buttons, reply button and, when a contact number is present,
+ * the address view; displayBookingInfo registers those listeners after it has drawn a booking.
  */
 public class FragmentViewBooking extends BaseFragment implements View.OnClickListener {
 
@@ -176,6 +178,18 @@
             case R.id.rbReceivedBookingDetail:
                 if (paymentPending) {
                     APIChangePaymentStatus(false);
+                }
+                break;
+            case R.id.tvAddressBookingDetail:
+                // Opens the dialer with the customer's number filled in; the call itself is left
+                // to the user.
+                if (mBookingDetails != null && !Validations.isEditTextEmpty(mBookingDetails.getContactNumber())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBookingDetails.getContactNumber().trim()));
+                    if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToastShort("No app found to place a call");
+                    }
                 }
                 break;
 
@@ -463,6 +477,13 @@
             mBinder.rbPendingBookingDetail.setOnClickListener(this);
             mBinder.rbReceivedBookingDetail.setOnClickListener(this);
             mBinder.btnReplyBookingDetail.setOnClickListener(this);
+            // The address block opens the dialer only when the booking has a contact number.
+            if (!Validations.isEditTextEmpty(mBookingDetails.getContactNumber())) {
+                mBinder.tvAddressBookingDetail.setOnClickListener(this);
+            } else {
+                mBinder.tvAddressBookingDetail.setOnClickListener(null);
+                mBinder.tvAddressBookingDetail.setClickable(false);
+            }
             mBinder.svBookingDetail.setVisibility(View.VISIBLE);
         }
     }
